Logical names read from MySQL table comments are often wrong. Tables that have no comment get an empty logical name, which replaces whatever name they had before. InnoDB tables on older servers end up with the engine's free-space note, such as "InnoDB free: 4096 kB", or with that note tacked onto the real comment. Views get the word "VIEW". The lookup can also take another table's comment when the name contains LIKE wildcard characters. The logical name should be exactly the comment a person wrote for that table, or be left alone when there is none.

Right now `aquireLogicalName` runs `SHOW TABLE STATUS LIKE ?` with the physical name as the pattern. It reads the `Comment` column of the first row only and sets it as the logical name whenever it is not null. That guard does much less than it seems to. MySQL reports a table without a comment as an empty string, not as NULL, so an uncommented table gets `setLogicalName("")` and loses any logical name it already had. The comment in the code says the table keeps its name when the Comment is null, and that is true, but the null case almost never happens.

The Comment column also holds things nobody wrote. Older InnoDB versions put a free-space note in it. A table with no comment shows something like "InnoDB free: 11264 kB". A table with a comment shows "customer master; InnoDB free: 4096 kB". For a view the column holds "VIEW" and the Engine column is null. SHOW TABLES lists views along with base tables, so `getTableNameSet` probably hands views to this method too. In all three cases the logical name becomes engine text.

The last weakness is the pattern itself. `_` and `%` in the physical name act as wildcards, and a name like `user_role` is very common. If the server returns more than one row, the first one wins, and it may belong to a different table.

The clean fix is to stay with the same statement and read the rows with more care. I loop over every row and take only the one whose `Name` matches the physical name. Once I have it, I pass its Comment and a view flag (Engine is null) to a small helper that returns only the user-written part, or null when there is none. The existing `if (value != null)` guard then does its job: no row, an empty comment, a pure InnoDB note, or a view marker all leave the logical name as it was.

I could instead escape the wildcards before binding the pattern. Backslash escaping in LIKE depends on the server's SQL mode, though, and if NO_BACKSLASH_ESCAPES is on it quietly matches nothing. Comparing `Name` in Java works in every mode. I could also query information_schema.TABLES directly, which has a clean TABLE_COMMENT. But that changes the statement and adds a dependency on the current schema name, which this class does not handle today. Reading the extra columns of the statement already in use is the smaller step.

For the name comparison I use `equalsIgnoreCase`. The physical name may differ in case from what the server stores, for example when lower_case_table_names folds names. The old LIKE lookup still found the table in that case, and I don't want to lose that. When names are case sensitive on the server, the LIKE filter itself probably only returns rows with the exact case, so two rows that differ only in case should not reach the loop.

The helper treats the InnoDB note carefully. If the comment starts with "InnoDB free:", there is no user comment and it returns null. Otherwise it looks for the last "; InnoDB free:" and cuts everything from there on. I use the last occurrence because the engine adds its note at the end, so a user comment that happens to contain the phrase earlier is kept. "VIEW" counts as empty only when the row is a view. A base table whose author really typed "VIEW" keeps it. Whatever remains is returned unchanged and not trimmed, so comments with leading or trailing spaces read the same as before. Only an empty result turns into null.

Two examples. For a table `orders` with comment "order header; InnoDB free: 4096 kB", the current code sets the logical name to "order header; InnoDB free: 4096 kB". The new code sets "order header". For a table `user_role` with no comment on a server that also has `userXrole` commented "legacy", the current code may set "legacy" or "", depending on which row comes first. The new code skips `userXrole`, finds `user_role` with an empty comment, and leaves the existing logical name alone.

I also need to update the comments that the new behaviour makes false. The note above the query says only the first row's Comment is read. The note about keeping the name mentions only null. The file header says the table comment becomes the logical name, and it should now say it is the user-written comment. `getTableNameSet` does not change, and neither does the signature of `aquireLogicalName`, so the factory that builds this reader is not affected.

Tests should cover a few cases. An empty comment must leave a previously set logical name in place. "InnoDB free: 4096 kB" alone must give no name. "x; InnoDB free: 4096 kB" must give "x". A view row with "VIEW" must give no name, while a base table commented "VIEW" keeps that name. A result set where a wildcard-matched table comes before the real one must pick the real table's comment. A comment with surrounding spaces must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads MySQL table metadata: the table comment becomes the table's logical name, and the set of
+ * Reads MySQL table metadata: the user-written table comment becomes the table's logical name (the
+ * InnoDB free-space note and the VIEW marker of views are not treated as comments), and the set of
  * table names is listed. Each method takes its own connection from DBConnectionManager and closes
  * it before returning.
  */
@@ -27,10 +28,19 @@
 
     private Log log = LogFactory.getLog(TableReaderMySQL.class);
 
+    /** Start of the free-space note older InnoDB versions put into the Comment column. */
+    private static final String INNODB_FREE_MARKER = "InnoDB free:";
+
+    /** Separator between a user comment and the InnoDB free-space note. */
+    private static final String INNODB_FREE_SEPARATOR = "; ";
+
+    /** Comment reported for views, which carry no comment of their own. */
+    private static final String VIEW_COMMENT = "VIEW";
+
     @Override
     protected void aquireLogicalName(Table t) throws SQLException {
-        // The physical name is bound as a LIKE pattern, and only the first returned row's Comment
-        // is read.
+        // The physical name is bound as a LIKE pattern, so wildcards in it may match other tables;
+        // only the row whose Name equals the physical name is used.
         String query = "SHOW TABLE STATUS LIKE ?";
         Connection con = null;
         PreparedStatement ps = null;
@@ -40,11 +50,15 @@
             ps.setString(1, t.getPhysicalName());
             ResultSet rs = ps.executeQuery();
             String value = null;
-            if (rs.next()) {
-                value = rs.getString("Comment");
+            while (rs.next()) {
+                if (rs.getString("Name").equalsIgnoreCase(t.getPhysicalName())) {
+                    boolean view = rs.getString("Engine") == null;
+                    value = extractUserComment(rs.getString("Comment"), view);
+                    break;
+                }
             }
-            // If no row comes back or the Comment is null, the table keeps whatever logical name
-            // it already had.
+            // If no matching row comes back or it holds no user-written comment, the table keeps
+            // whatever logical name it already had.
             if (value != null) {
                 t.setLogicalName(value);
             }
@@ -58,6 +72,34 @@
                 con.close();
             }
         }
+    }
+
+    /**
+     * Returns the user-written part of a Comment value from SHOW TABLE STATUS.
+     *
+     * @param comment the Comment column value, may be null
+     * @param view true when the row describes a view
+     * @return the user's comment, or null when the table has none
+     */
+    protected String extractUserComment(String comment, boolean view) {
+        if (comment == null) {
+            return null;
+        }
+        if (view && VIEW_COMMENT.equals(comment)) {
+            return null;
+        }
+        if (comment.startsWith(INNODB_FREE_MARKER)) {
+            return null;
+        }
+        String value = comment;
+        int pos = value.lastIndexOf(INNODB_FREE_SEPARATOR + INNODB_FREE_MARKER);
+        if (pos >= 0) {
+            value = value.substring(0, pos);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
